Every screen built on the toolbar base always shows a back arrow. Screens that are entry points, or that must not be left mid-way, have no clean way to go without it or to hide it later. Each screen should be able to start without the arrow and toggle it while running.

In bindUI the support action bar is set up with setDisplayHomeAsUpEnabled(true) unconditionally. So every subclass gets a back arrow whether it makes sense or not. A screen that wants none would have to reach into getSupportActionBar() itself after super.bindUI(). A screen that wants to hide the arrow during a step, such as while an upload runs, has to do the same. Each such subclass would repeat the same null check on the action bar.

The class already uses overridable hooks for toolbar behaviour: navigationOnBackPressed() returns false by default and subclasses override it. The natural fit is a second hook of the same shape, showNavigationIcon(), returning true by default and passed straight into setDisplayHomeAsUpEnabled. For changes after setup I add setNavigationIconVisible(boolean), which wraps the action bar call behind the same null check bindUI uses. I prefer this to a protected field read in bindUI, because a field set in a subclass constructor or onCreate is easy to set too late. A method is also consistent with the existing hook. I don't touch mToolbar's navigation icon directly, because the arrow belongs to the action bar here and onOptionsItemSelected handles it as android.R.id.home.

The default stays true, so every existing subclass keeps its arrow and its onOptionsItemSelected behaviour. That includes the ones overriding navigationOnBackPressed or onOptionsItemSelected. When the arrow is hidden, no home item is delivered, so the home branch in onOptionsItemSelected simply isn't reached. Nothing else needs to change. setNavigationIconVisible called before bindUI finds no action bar yet and does nothing. A test should check that the default screen still shows the arrow. It should also check that an override returning false starts without it, and that toggling at runtime shows it again.

For example, a subclass that doesn't override anything gets setDisplayHomeAsUpEnabled(true) today and still gets true. A subclass overriding showNavigationIcon() to return false gets true today, with an arrow it cannot avoid, and gets false afterwards.

@@ -40,7 +40,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showNavigationIcon());
         }
         mTitleView.setText(getTitle());
         // The content is in place, so the subclass's views can be bound.
@@ -66,6 +66,23 @@
         return false;
     }
 
+    /**
+     * True (the default): the toolbar shows the back arrow; false: the screen starts without one.
+     */
+    public boolean showNavigationIcon() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow once the screen has been set up.
+     */
+    public void setNavigationIconVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
